A Contact can only cross a Parcel whole. Anyone who needs just the name, type, profile URL, relations and reachability of a contact still pays for decoding every nested ContactIdentifier, and anyone handing a contact on has no way to leave the identifiers behind. Please let callers in other packages too read a contact without its identifiers, whatever the sender wrote, and write one without them. In both cases the identifiers should come back as null and every other field should be unaffected. Full reading and writing must behave exactly as now, and the parcel layout must not change.

The creator has one way in and one way out. On the reading side, field 6 always goes to createTypedList, which builds a ContactIdentifier for every element. On the writing side, writeToParcel always passes getContactIdentifiers to writeTypedList. Nothing lets a caller say that it only wants the descriptive part of the contact, so the identifiers travel and are rebuilt whether or not anyone looks at them.

That is the one field worth treating separately. The strings, the type and the reachability flag are single values, and relations is a flat list of integers. The identifiers are the only field whose elements are decoded by another type's CREATOR, so their cost grows with the number of elements and with whatever that type stores. They are also the part a sender is most likely to want to hold back when it only passes a contact on for display.

The layout already has room for this. The comment in case 6 says that when the field is absent the list stays null, and the write side says that null identifiers are left out and come back null. A contact without field 6 is therefore something today's readers accept. I call that form a summary, and it needs no new field, no marker and no version number: a summary parcel looks the same as one from a contact whose identifiers were null.

For reading, I want an instance of the same creator that behaves differently for field 6 only. A final boolean, readIdentifiers, decides it. The public no-argument constructor sets it to true, and a private constructor takes the value. The summary reader is exposed as a shared constant, SUMMARY. Contact builds its public CREATOR with new ContactCreator(), so that expression has to keep compiling and keep meaning a full read, which it does.

I considered a separate creator class for summaries, but it would repeat the whole field switch, and the two copies would have to be kept in step whenever a field is added. I also considered a plain static method that reads a summary. That would serve a single contact, but APIs such as createTypedArrayList take a Parcelable.Creator, and lists of contacts are where skipping the identifiers probably pays off most. A creator instance covers both uses.

In case 6 the summary reader has to move past the field, not just ignore it, because otherwise the next header would be read from the middle of the identifier data. skipUnknownField takes the same parcel and header and is the library's means of stepping over a field. It probably advances by the length held in the header, so the elements themselves are never parsed. After that the branch breaks, and contactIdentifiers keeps its null.

For writing, the body of writeToParcel moves into a private writeFields with an includeIdentifiers argument. writeToParcel keeps its signature and passes true, so its output is the same as today. The new writeSummaryToParcel passes false, and in that case field 6 is not written and getContactIdentifiers is not called. I leave the flags parameter out of the new method, because the writer makes no use of it and an ignored argument would only suggest otherwise. The method is public, like SUMMARY, so both directions can be used from the same places.

Take a contact with id "c1", type 2, null relations and two identifiers. Written in full and read with new ContactCreator(), it gives id "c1", type 2, null relations and a list of two, both now and afterwards. Read with SUMMARY from that same parcel, it gives id "c1", type 2, null relations and null identifiers, and no ContactIdentifier is created. Today there is no creator here that produces that second result.

Now take the same contact with an empty identifier list. In full mode the list is written and comes back empty, as the comment beside writeIntegerList says. Through writeSummaryToParcel field 6 is missing, so even new ContactCreator() returns null for it. Null in a summary therefore means "not carried" and says nothing about whether the contact has identifiers. A receiver cannot tell the two apart from the object alone, so the Javadoc has to say it plainly.

This leads to one trap: a contact read as a summary and then written in full loses its identifiers for good, because the object really does hold null. Making it remember that it is partial would need state in Contact, which goes beyond this need. A warning on SUMMARY is proportionate. Another effect is that SUMMARY does not notice damaged data inside an identifier, since it never looks there, whereas the full creator still decodes every element as before.

SUMMARY also only applies where the caller picks the creator. Code that lets the platform look up the CREATOR of the class still gets a full contact, which is the right default. The constant is safe to share, because its only state is a final boolean and all working values are local to createFromParcel. The comment over those locals says that a field left out by the writer keeps its default, and it should now cover a field that the creator steps over as well.

A test should write one contact with two identifiers in full and read it with both creators, checking that they agree on every field except the identifiers, and above all on isReachable being true, since field 7 comes directly after the skipped one. It should write a summary and read it with the full creator, expecting null identifiers. Two contacts written back to back and read with SUMMARY would show that the position is right after a skip. A full round trip with null, empty and filled identifier lists then pins the existing behaviour.

@@ -4,6 +4,10 @@
  * a reachability flag. Nested identifiers are decoded by ContactIdentifier.CREATOR, so their
  * layout belongs to that type. createFromParcel passes the values to the Contact constructor in
  * field order, from id to isReachable.
+ *
+ * A contact can also be written or read as a summary, which is a contact without its identifiers:
+ * the writer leaves field 6 out, or the reader steps over it. All other fields are the same in
+ * both forms, so either creator can read either form.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -17,17 +21,41 @@
 
 /**
  * Creator implementation for {@link Contact}.
+ *
+ * <p>An instance made with {@link #ContactCreator()} reads every field. {@link #SUMMARY} reads
+ * the same parcels but leaves the contact identifiers out, and {@link #writeSummaryToParcel}
+ * writes a contact without them in the first place.
  */
 public final class ContactCreator implements Parcelable.Creator<Contact> {
     public static final int CONTENT_DESCRIPTION = 0;
 
+    /**
+     * Reads a contact without decoding its identifiers, for callers that only need the
+     * descriptive fields. The identifiers of the result are always null, whether or not the
+     * parcel holds any, so null does not mean here that the contact has none.
+     *
+     * <p>Writing such a contact again does not bring the identifiers back.
+     */
+    public static final ContactCreator SUMMARY = new ContactCreator(false);
+
+    // When false, field 6 is stepped over instead of decoded.
+    private final boolean readIdentifiers;
+
+    /**
+     * Creates a creator that reads every field of a contact.
+     */
     public ContactCreator() {
+        this(true);
+    }
+
+    private ContactCreator(boolean readIdentifiers) {
+        this.readIdentifiers = readIdentifiers;
     }
 
     @Override
     public Contact createFromParcel(Parcel in) {
-        // Object fields start as null and primitives as 0 or false; a field the writer left out
-        // keeps this default.
+        // Object fields start as null and primitives as 0 or false; a field the writer left out,
+        // or that this creator steps over, keeps this default.
         String id = null;
         int type = 0;
         String personName = null;
@@ -57,6 +85,12 @@
                     relations = SafeParcelReader.createIntegerList(in, header);
                     break;
                 case 6: // contactIdentifiers
+                    if (!readIdentifiers) {
+                        // The field still has to be passed over, so that the next header is read
+                        // from the right position.
+                        SafeParcelReader.skipUnknownField(in, header);
+                        break;
+                    }
                     // Each element is decoded by ContactIdentifier.CREATOR; when the field is
                     // absent the list stays null, not empty.
                     contactIdentifiers = SafeParcelReader.createTypedList(
@@ -88,6 +122,21 @@
     }
 
     static void writeToParcel(Contact object, Parcel dest, int flags) {
+        writeFields(object, dest, true);
+    }
+
+    /**
+     * Writes a contact without its identifiers. Any {@link ContactCreator} can read the result
+     * and returns null identifiers for it, even if the list of the written contact was empty.
+     *
+     * @param object the contact to write; it is not changed
+     * @param dest the parcel to write to
+     */
+    public static void writeSummaryToParcel(Contact object, Parcel dest) {
+        writeFields(object, dest, false);
+    }
+
+    private static void writeFields(Contact object, Parcel dest, boolean includeIdentifiers) {
         int size = SafeParcelWriter.beginObjectHeader(dest);
         // Because the last argument is false, a null string writes no field at all, and the
         // reader's null default brings it back as null.
@@ -98,7 +147,10 @@
         // Lists follow the same rule: null relations or identifiers are left out and come back
         // null, while an empty list is written and comes back empty.
         SafeParcelWriter.writeIntegerList(dest, 5, object.getRelations(), false);
-        SafeParcelWriter.writeTypedList(dest, 6, object.getContactIdentifiers(), false);
+        // A summary has no field 6 at all, just like a contact whose identifiers are null.
+        if (includeIdentifiers) {
+            SafeParcelWriter.writeTypedList(dest, 6, object.getContactIdentifiers(), false);
+        }
         // The boolean is always written, so reachability survives the round trip even when it is
         // false.
         SafeParcelWriter.writeBoolean(dest, 7, object.isReachable());
